The picked-image grid is fixed at three pictures. Once three paths are in the list the "add" cell disappears, and deleting one brings it back, but the three is written straight into the code in more than one place. Screens that want to allow one picture, or five, cannot reuse this adapter.

The adapter should let its owner set the maximum number of pictures, with three as the default so current screens behave exactly as they do now. The owner should also be able to read the current maximum back, so it can limit its own picker to match.

Today the limit lives in two separate conditions. getItemCount returns imglist.size() + 1 when the list holds fewer than 3 paths, which is what makes the add cell appear. The delete handler in onBindViewHolder removes the entry and calls notifyItemRemoved, then checks whether imglist.size() == 2. If so, it calls notifyItemInserted at the list size so the add cell animates back in. These two numbers must always agree, with the second being one below the first. Nothing ties them together, so anyone who changes one and forgets the other breaks the RecyclerView bookkeeping.

I want one field that holds the maximum, with 3 as its initial value, and both conditions reading from it. getItemCount compares against the field. The delete handler compares the new size with the field minus one. That is exactly the moment the list drops from full to one below full, which is when the add cell reappears. isShowAddItem needs no change. It already marks the position equal to the list size, and that position only exists when getItemCount has added the extra cell.

For setting the value I add a public setter and a matching getter rather than a new constructor parameter. The constructor already takes three arguments, and existing callers should keep compiling without being touched. A setter also fits the optional-listener style the class already uses with setOnItemImgClickListener. Because the item count can change when the maximum changes, the setter calls notifyDataSetChanged. A value below one makes no sense: the add cell would never show, and the user could never pick anything. So the setter rejects it with an IllegalArgumentException instead of quietly storing it.

The owner can set a maximum smaller than the number of paths already in the list. Then getItemCount returns the list size, all pictures stay visible, and no add cell is shown. That seems better than hiding pictures the user picked. Deletions keep working: the insert notification fires only when the size reaches exactly maximum minus one. So with a maximum of 3 and five paths, deleting down to four and then three inserts nothing. Deleting to two inserts the add cell once, and at that point getItemCount also starts returning size + 1, so the notification and the count agree.

Two examples. With the default maximum and three paths, deleting one leaves two. Two equals 3 minus 1, so the add cell is inserted at position 2 and getItemCount returns 3. This is identical to the current behaviour. With a maximum of 5 and three paths, the current code returns 3 cells and shows no add cell. The new code returns 4 cells with the add cell at position 3. Deleting one there leaves two, which is not 4, so no insertion is announced. That is correct, because the add cell was already present and only moves up.

A maximum of one is the smallest case. With an empty list getItemCount returns 1, the add cell. After one pick it returns 1, the picture. Deleting that picture leaves size 0, which equals 1 minus 1, so the add cell is inserted at position 0. notifyItemRemoved and notifyItemInserted at the same index together describe the replacement correctly.

Several comments state the number three and must be corrected. The file header says the adapter shows up to three paths and adds the add cell below three. The delete comment talks about deleting one of three pictures. The getItemCount example assumes three. I reword them around the maximum and keep three as the default in the examples. The constant names and the listener interfaces stay as they are, since other code may depend on them.

A test should cover the following. With the default, getItemCount gives 3 for two paths and 3 for three paths, and getItemViewType is TYPE_CAMERA only at position 2 for two paths. After setting the maximum to 5, three paths give a count of 4 with TYPE_CAMERA at position 3. Setting 0 throws. Setting a maximum below the list size gives a count equal to the list size with no TYPE_CAMERA position. The deletion path should be checked through an adapter data observer: the insert event should arrive exactly once, when the list reaches maximum minus one.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three picked image paths in a RecyclerView, followed by one "add" cell while there
- * is room for more. getItemCount adds the extra cell when the list holds fewer than three paths,
- * and getItemViewType marks the position equal to the list size as that cell. The add cell
+ * Shows up to a maximum number of picked image paths (three unless setMaxSelectNum changes it) in
+ * a RecyclerView, followed by one "add" cell while there is room for more. getItemCount adds the
+ * extra cell when the list holds fewer paths than that maximum, and getItemViewType marks the
+ * position equal to the list size as that cell. The add cell
  * forwards taps to the listener passed to the constructor. A picture cell loads its path with
  * Glide, removes its entry from the shared list when its delete area is tapped, and reports taps
  * on the image to an optional listener.
@@ -40,6 +41,10 @@
     int width1;
     private Activity activity;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Largest number of paths the user may pick; the add cell is hidden once the list reaches it.
+     */
+    private int maxSelectNum = 3;
 
     public PlaybackImagePathAdapter(Activity activity, List<String> imglist, onAddPicClickListener mOnAddPicClickListener) {
         this.activity = activity;
@@ -89,8 +94,9 @@
                     if (darPosition != -1) {
                         imglist.remove(darPosition);
                         notifyItemRemoved(darPosition);
-                        // Deleting one of three pictures brings the add cell back at the end.
-                        if (imglist.size() == 2) {
+                        // Dropping from the maximum to one below it brings the add cell back at
+                        // the end.
+                        if (imglist.size() == maxSelectNum - 1) {
                             notifyItemInserted(imglist.size());
                         }
                         // The rows from the removed position onward are rebound, so their click
@@ -125,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, two paths give three cells, the last being the add cell; three paths give
-        // exactly three cells and no add cell.
-        if (imglist.size() < 3) {
+        // For example, with the default maximum of three, two paths give three cells, the last
+        // being the add cell; three paths give exactly three cells and no add cell. A list already
+        // longer than the maximum shows all of its paths and no add cell.
+        if (imglist.size() < maxSelectNum) {
             return imglist.size() + 1;
         } else {
             return imglist.size();
@@ -177,4 +184,21 @@
     public void setOnItemImgClickListener(OnItemImgClickListener onItemImgClickListener) {
         this.onItemImgClickListener = onItemImgClickListener;
     }
+
+    /**
+     * Sets how many paths may be picked before the add cell is hidden. Paths already in the list
+     * beyond the new maximum stay shown; the add cell only returns once deletions bring the list
+     * below the maximum.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        }
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
 }
